The add-room dialog checks and sends the name exactly as typed. A name made only of spaces ("   ") passes the minimum-length check and creates a blank-looking room. " A " passes although it has one visible character. Stray leading or trailing spaces, doubled spaces or a pasted line break go to the server unchanged. As a result, "Kitchen " and "Kitchen" can become two rooms that look identical in the list.

The name should be cleaned up before it is checked and sent:
- Drop blanks at the start and end.
- Collapse runs of blanks inside the name to a single space.
- Apply the minimum length to the cleaned name.
- Show the user the cleaned name that is actually sent.

Today `onTextEntered` reads `editText.getText().toString()` twice. The first time it compares the length to 2, and if the text is shorter it puts the formatted `TextField_Validation_Min` message on the field. Otherwise it opens the loading page and passes a second, fresh `toString()` of the same text to `roomModelManager.addRoom` as `string2`. Nothing between the two reads touches the content. Whitespace counts toward the limit and goes to the server untouched.

That gives concrete bad results. For "   " (three spaces) the length is 3, which is not below 2, so `addRoom(parentId, "   ", ...)` is called and a room with an invisible name ends up in the list. For " A " the length is 3 and the request goes out, although the rule is plainly meant to ask for at least two real characters. For "Living   room" followed by a line break, the name is sent with the triple space and the trailing newline.

There is a second effect. The error branch treats status 400 as "room name already exists" and shows `AddRoom_RoomNameExisting`. The server probably compares names literally, so "Kitchen " slips past that check and produces a duplicate that looks the same as the existing room.

I want one cleaned-up value, computed once, to drive both the validation and the request. I will write a small static helper, `normalizeRoomName`, that takes the `CharSequence` from the field. It drops leading and trailing blanks and turns every inner run of blanks into one ordinary space. `onTextEntered` stores the result in a local `roomName` and uses it in the length check. `string2` becomes that same `roomName` instead of a second `toString()` of the field, so what is validated and what is sent can no longer drift apart.

One obvious alternative is `trim()`, perhaps with `replaceAll("\\s+", " ")`. I am not taking it. `trim()` only removes characters up to U+0020, and `\s` without flags does not match a non-breaking space, which is exactly what often arrives when a name is pasted from elsewhere. A loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, line breaks and U+00A0 alike. The loop only emits a pending space once something has already been written and another visible character follows, so no leading or trailing space can survive. The other alternative is rejecting any name with surrounding spaces and showing an error. That punishes the user for invisible typos when the intent is obvious, so quietly normalising is friendlier.

The literal 2 currently appears twice in spirit: once in the comparison and once in the `args` array that fills the validation message. I will name it `MIN_ROOM_NAME_LENGTH` as a private static constant and use it in both spots. The message and the check then cannot disagree, and the constant states clearly that the limit applies to the cleaned name. The value stays 2 and the message text stays the same.

The user should see what is being submitted. Before `activity.openPage(...)`, if the cleaned name differs from the field content (checked with `contentEquals` against the `Editable`), I will write `roomName` back into the `EditText` and put the cursor at its end. This matters for the failure path. `onError` calls `goBack()` but does not cancel the name dialog; only `onSuccess` calls `dialog.cancel()`. After a 400 "try again", the user returns to a field that already holds the normalised name the server rejected, and can edit from there. When nothing changed, I skip `setText`, so any text watchers the dialog may have are probably not fired needlessly and the cursor stays where it is.

For the short-name case I deliberately leave the field as typed and only set the error. Rewriting "  A" to "A" while also flagging it would be confusing. The user sees their own input with the minimum-length message, as today.

Worked examples under the new lines:
- "   " normalises to an empty string of length 0, which is below `MIN_ROOM_NAME_LENGTH`. The field gets the min-length error and no request is made, where today a blank room is created.
- " A " normalises to "A", length 1, and is rejected, where today it is accepted.
- "Living   room\n" becomes "Living room" (length 11). The field is updated to show that, and `addRoom` receives "Living room" instead of the raw string.
- "Bad" stays "Bad", is accepted as before, and the field is not rewritten.

Nothing else about the flow changes. `parentId` still goes to `addRoom`. The response handler is still built with `locationModelManager.apiConfig`. Success still adds the room through `AddRoomToListTask`, navigates back and cancels the dialog, and the 400 and generic-error branches behave as they do now. Other code only constructs the listener with `(this, locationId)` and reads `owner.controller` from it, so the public fields and the constructor stay as they are. The helper is package-private static, which keeps it out of any wider API while allowing a unit test in the same package.

A test should pin `normalizeRoomName` directly on these cases:
- An all-blank input gives an empty result.
- Leading and trailing spaces, tabs and newlines are stripped.
- Mixed inner runs such as a space, then a non-breaking space, then a tab, collapse to exactly one ordinary space.
- A name with no blanks comes back unchanged.
- Non-blank Unicode characters are never dropped.

At the listener level, a test should check that " A " sets an error and makes no `addRoom` call, and that "Kitchen  " leads to `addRoom` with "Kitchen".

@@ -27,23 +27,57 @@
 public final class RoomNameDialogListener implements DialogManager.EditTextCallback {
     public final IntegrationDetailsFragmentViewModel controller;
     public final int parentId;
+
+    /**
+     * Minimum number of characters a room name must have once surrounding and repeated blanks are removed.
+     */
+    private static final int MIN_ROOM_NAME_LENGTH = 2;
+
     public RoomNameDialogListener(final IntegrationDetailsFragmentViewModel controller, final int parentId) {
         this.controller = controller;
         this.parentId = parentId;
     }
 
+    /**
+     * Cleans up a room name typed by the user: blanks at the start and the end are dropped and every run
+     * of blanks inside the name (spaces, tabs, line breaks, non-breaking spaces) becomes a single space.
+     */
+    static String normalizeRoomName(final CharSequence input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onTextEntered(final Dialog dialog, final EditText editText) {
         Intrinsics.checkParameterIsNotNull((Object)editText, "editText");
-        if (editText.getText().toString().length() < 2) {
+        final String roomName = normalizeRoomName(editText.getText());
+        if (roomName.length() < MIN_ROOM_NAME_LENGTH) {
             final String string = this.controller.parentFragment.getString(R.string.TextField_Validation_Min);
             Intrinsics.checkExpressionValueIsNotNull((Object)string, "fragment.getString(R.str\u2026TextField_Validation_Min)");
-            final Object[] args = { 2 };
+            final Object[] args = { MIN_ROOM_NAME_LENGTH };
             final String format = String.format(string, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull((Object)format, "java.lang.String.format(format, *args)");
             editText.setError(format);
         }
         else {
+            // show the user the exact name that is going to be sent
+            if (!roomName.contentEquals(editText.getText())) {
+                editText.setText(roomName);
+                editText.setSelection(roomName.length());
+            }
             final BaseFragment activity = this.controller.parentFragment;
             activity.openPage(activity.getString(R.string.Loading_CreateRoomTitle), -1, true);
             final RoomPresenter roomModelManager = this.controller.roomModelManager;
@@ -51,7 +85,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("roomModelManager");
             }
             final int parentId = this.parentId;
-            final String string2 = editText.getText().toString();
+            final String string2 = roomName;
             final BaseRepository locationModelManager = this.controller.locationModelManager;
             if (locationModelManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
